Once a card transaction's expense groups or installment information has arrived and opened its screen, the answer stays in the view model. If the detail view is later destroyed and built again, the old answer is delivered again and the same screen opens without anyone tapping a button. The dialog already guards against this, but the other two results do not. Each answer should open its screen once, and a fresh tap must still work. Please also rework the long view creation code so that each of the three actions can be read and changed on its own, with nothing else behaving differently.

The fragment has three actions, and each one ends in an observer on the view model: loaded shows a dialog, transactionResult starts AddSpendingsActivity, and result starts InstallmentAndPostponementActivity. All three are registered with getViewLifecycleOwner() during onCreateView, so every new view gets a new set of observers. The view model is obtained with ViewModelProvider(this), so it belongs to the fragment and outlives any single view.

That combination is where the trouble starts. LiveData hands its current value to an observer that has just been attached and become active. For state that is displayed, this is what one wants. For an event such as "the expense groups have arrived, open the screen", it means the event happens again each time the view is rebuilt, although the user did nothing.

The file already knows about this problem, because the loaded observer sets loaded back to false after showing its dialog, and its comment gives exactly this reason. The other two observers have no counterpart. They build an Intent and call startActivity for whatever they receive, so an old answer counts as much as a new one.

A concrete run makes it plain. The user taps the expense button and a response, call it E1, lands in transactionResult. The observer starts AddSpendingsActivity, which is right. Later the fragment's view is destroyed and created again while the fragment itself survives, as happens when it returns from the back stack. onCreateView attaches a new observer, LiveData delivers E1 to it, and under the present lines AddSpendingsActivity starts a second time. With the new lines the observer finds that E1 is the value it has already handled and returns. If the user then taps again and a response E2 arrives, E2 is a different object, so the screen opens as it should.

The installment path behaves the same way. A CardInfo C1 in result opens InstallmentAndPostponementActivity, and a rebuilt view opens it again today. With the change, C1 is remembered after the first delivery and only a later C2 leads to another start. Whether this program really puts the fragment through view recreation in daily use still has to be checked, but the existing guard on loaded suggests that somebody expected it.

The obvious fix would be to copy the loaded approach and reset both LiveData objects after use. I hesitate for two reasons. A reset is itself an emission, so setting null would run the same observer again and need a second check there. It also assumes that both fields are exposed as mutable, which is probably so but which nothing in these observers relies on today. Turning them into single-shot events inside the view model would be cleaner still, but that reaches into a class that other screens may share.

So I remember the last handled value in the fragment and compare by identity. The fragment is the right owner for this memory, because it survives the loss of its view, which is precisely the moment when the replay occurs. A local variable in onCreateView would be forgotten together with the view, and a static would leak between transactions. If the whole fragment is instantiated anew, the memory is lost, but then transaction is null as well until somebody sets it, so that case is a separate matter.

I considered a flag that a click sets and the observer clears. It looks simpler, yet it fails in one sequence: a first tap succeeds, a second tap fails, and the view is then rebuilt. The flag would still be set, the old answer would be replayed, and the screen would open with stale data. Comparing against the value that was already handled has no such hole, since a failed request leaves both the stored value and the memory as they were.

Identity rather than equals matters too. Two taps may well produce responses with the same content, and the second tap must still open the screen. Each request probably yields a freshly parsed object, so the two differ by reference. It is worth confirming that the callbacks never hand the same instance to the view model twice for two separate taps.

There is one small trap in the initial value. If the memory started as null, a first emission of null would look already handled and would be dropped, whereas today it reaches the Intent code. I therefore start each memory with a fresh Object that cannot be a response, so the first emission always counts as new. Two null emissions in a row would open the screen only once, which I accept, since a null answer is not something the callbacks probably produce.

The second half of the work is the shape of onCreateView. It binds data, creates the view model, wires buttons and holds the full navigation code, all in one body, and that is probably how one guarded observer came to sit beside two unguarded ones without anyone noticing. I split it into a binding step and one set-up step per action, and move the dialog and the two Intent builders into their own methods. Each observer is then reduced to deciding whether to act, and the missing guard would stand out.

The order of work must not shift. Binding still happens before the view model is created, and the slip, expense and installment actions are wired in the same sequence as before, so the observers are attached in the same order too. Inside the moved code the extras keep their keys and order, including the expense group bundle being merged before the card profile bundle. The copy of the transaction still takes its points from cardSummary when a point is present there.

Callers should notice nothing beyond the missing repeat. CardTransactionDetailActivity sets the public fields directly, and those keep their names and types. ViewActionDispatcher casts its target to AllCardTransactionsFragment, so the dialog must go on passing the fragment itself. In the extracted method that is simply this, which is the same object that AllCardTransactionsFragment.this denotes inside the anonymous observer.

A test should put a value into transactionResult, check that one AddSpendingsActivity intent is started, recreate the view without recreating the fragment, and check that no second one follows. It should then emit a different instance with equal content and expect another start. The same pair of checks belongs to result and InstallmentAndPostponementActivity. For the dialog, a rebuilt view after one showing should still leave it closed, which pins down that the extraction did not disturb the existing reset.

@@ -3,8 +3,10 @@
  * through the view model's LiveData. Each button click builds a request from the transaction,
  * picks a service endpoint from sourceScreen or screenType, and queues it with viewModel.enqueue2
  * and a callback. Separate observers on loaded, transactionResult and result then show a dialog,
- * or start AddSpendingsActivity or InstallmentAndPostponementActivity. The public fields are read
- * in onCreateView and by the click handlers, so they must be set before the view is created.
+ * or start AddSpendingsActivity or InstallmentAndPostponementActivity. Each result is acted on
+ * once; a value that LiveData replays to a recreated view is ignored. Every action has its own
+ * setUp method holding its button, its request and its observer. The public fields are read while
+ * the view is created and by the click handlers, so they must be set before the view is created.
  */
 package app.cards.statement;
 
@@ -74,6 +76,17 @@
      */
     public Boolean showSecondaryActions;
     public CardProfile cardViewDto;
+    /**
+     * The last expense group response that opened AddSpendingsActivity. It is kept in the fragment
+     * because the fragment outlives its view, so a replay to a recreated view can be recognised.
+     * It starts as an object that is no response, so the first emission always counts as new.
+     */
+    private Object handledExpenseGroup = new Object();
+    /**
+     * The last card info that opened InstallmentAndPostponementActivity, kept for the same reason
+     * and with the same kind of starting value as handledExpenseGroup.
+     */
+    private Object handledCardInfo = new Object();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +95,18 @@
         trackEvent("CardTransactions", sourceScreen, null);
         binding = (FormBinding) BindingInflater.inflate(inflater, R.layout.fragment_card_detail, container, false, this);
 
+        bindTransaction();
+        // The view model is scoped to this fragment, so the same instance outlives view
+        // recreation, and the observers added by the setUp methods, tied to the view lifecycle,
+        // attach to it again each time.
+        viewModel = new ViewModelProvider(this).get(CardTransactionViewModel.class);
+        setUpDigitalSlip();
+        setUpExpenseGroups();
+        setUpInstallmentAndPostponement();
+        return binding.getRoot();
+    }
+
+    private void bindTransaction() {
         binding.setDetails(transaction);
         // Each value falls back to the transaction only when cardSummary or that specific summary
         // value is null. For example, a summary with a sector but no point shows the summary's
@@ -89,11 +114,9 @@
         binding.setMessage(cardSummary != null && cardSummary.getSectorInformation() != null ? cardSummary.getSectorInformation() : transaction.getSectorInformation());
         binding.setAmount(cardSummary != null && cardSummary.getTxnPoint() != null ? cardSummary.getTxnPoint() : transaction.getWorldPoints());
         binding.setEnabled(showSecondaryActions);
-        // The view model is scoped to this fragment, so the same instance outlives view
-        // recreation, and the observers below, tied to the view lifecycle, attach to it again each
-        // time.
-        viewModel = new ViewModelProvider(this).get(CardTransactionViewModel.class);
-
+    }
+
+    private void setUpDigitalSlip() {
         binding.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,20 +143,13 @@
             binding.thirdButton.setVisibility(View.VISIBLE);
         else binding.thirdButton.setVisibility(View.GONE);
 
-        // Shows the dialog only when loaded is TRUE and data holds a value. data becomes the
-        // dialog body, and a ViewActionDispatcher with code 3 is passed as its action handler.
+        // Shows the dialog only when loaded is TRUE and data holds a value.
         viewModel.loaded.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
                 Boolean shouldShowDialog = (Boolean) o;
                 if (Boolean.TRUE.equals(shouldShowDialog) && viewModel.data.getValue() != null) {
-                    WalletConstants.showDialog(
-                            requireContext(),
-                            viewModel.data.getValue(),
-                            getString(R.string.title_dialog_card),
-                            getString(R.string.attention),
-                            new ViewActionDispatcher(3, AllCardTransactionsFragment.this),
-                            new EmptyCancelListener());
+                    showSlipDialog();
                     // Resetting loaded stops LiveData from replaying the TRUE value and reopening
                     // the dialog when the observer attaches again, for example after the view is
                     // recreated.
@@ -141,7 +157,23 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the view model's data as the dialog body, with a ViewActionDispatcher with code 3 as
+     * the action handler. The caller checks that data holds a value.
+     */
+    private void showSlipDialog() {
+        WalletConstants.showDialog(
+                requireContext(),
+                viewModel.data.getValue(),
+                getString(R.string.title_dialog_card),
+                getString(R.string.attention),
+                new ViewActionDispatcher(3, this),
+                new EmptyCancelListener());
+    }
+
+    private void setUpExpenseGroups() {
         // Uses the same gate as the slip button but with the "EXPNS" key, and it also requires
         // hasSlip.
         if (SessionManager.getInstance(getContext()).isWhitelisted("EXPNS") && Boolean.TRUE.equals(transaction.getHasSlip()))
@@ -164,23 +196,34 @@
             }
         });
         viewModel.transactionResult.observe(getViewLifecycleOwner(), (ExpenseGroupResponse expenseGroup) -> {
-            // Points are set on a new Transaction built from the detail, so the fragment's own
-            // transaction is not changed, while the activity receives the same points value that
-            // is shown on screen.
-            Transaction transactionCopy = new Transaction(transaction);
-            if (cardSummary != null && cardSummary.getTxnPoint() != null)
-                transactionCopy.setWorldPoints(cardSummary.getTxnPoint());
-
-            Intent intent = new Intent(getActivity(), AddSpendingsActivity.class);
-            IntentExtrasUtils.putJsonExtra(intent, Transaction.class.getName(), transactionCopy);
-            IntentExtrasUtils.putJsonExtra(intent, "screenName", sourceScreen);
-            // Both bundles merge into the same extras, so if they produce a shared key, the card
-            // profile's value, added second, wins.
-            intent.putExtras(GsonUtils.toBundle(expenseGroup));
-            intent.putExtras(GsonUtils.toBundle(cardViewDto));
-            startActivity(intent);
-        });
-
+            // Compared by identity: a replay delivers the same object, while a new request brings
+            // a new one even if its content is equal.
+            if (expenseGroup == handledExpenseGroup)
+                return;
+            handledExpenseGroup = expenseGroup;
+            openAddSpendings(expenseGroup);
+        });
+    }
+
+    private void openAddSpendings(ExpenseGroupResponse expenseGroup) {
+        // Points are set on a new Transaction built from the detail, so the fragment's own
+        // transaction is not changed, while the activity receives the same points value that
+        // is shown on screen.
+        Transaction transactionCopy = new Transaction(transaction);
+        if (cardSummary != null && cardSummary.getTxnPoint() != null)
+            transactionCopy.setWorldPoints(cardSummary.getTxnPoint());
+
+        Intent intent = new Intent(getActivity(), AddSpendingsActivity.class);
+        IntentExtrasUtils.putJsonExtra(intent, Transaction.class.getName(), transactionCopy);
+        IntentExtrasUtils.putJsonExtra(intent, "screenName", sourceScreen);
+        // Both bundles merge into the same extras, so if they produce a shared key, the card
+        // profile's value, added second, wins.
+        intent.putExtras(GsonUtils.toBundle(expenseGroup));
+        intent.putExtras(GsonUtils.toBundle(cardViewDto));
+        startActivity(intent);
+    }
+
+    private void setUpInstallmentAndPostponement() {
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +247,24 @@
                 }
             }
         });
-        // Runs once result emits. It passes the transaction converted to the installment DTO, the
-        // screenType and the emitted CardInfo as extras.
-        viewModel.result.observe(getViewLifecycleOwner(), (CardInfo x) -> {
-            Intent intent = new Intent(getActivity(), InstallmentAndPostponementActivity.class);
-            IntentExtrasUtils.putJsonExtra(intent, InstallmentAndPostponementTransactionWithTypeDTO.class.getName(), AmountBindingAdapter.toInstallmentTransaction(transaction));
-            IntentExtrasUtils.putJsonExtra(intent, "screenType", screenType);
-            intent.putExtras(GsonUtils.toBundle(x));
-            startActivity(intent);
-        });
-        return binding.getRoot();
+        viewModel.result.observe(getViewLifecycleOwner(), (CardInfo cardInfo) -> {
+            // Skips a replay in the same way as the expense group observer.
+            if (cardInfo == handledCardInfo)
+                return;
+            handledCardInfo = cardInfo;
+            openInstallmentAndPostponement(cardInfo);
+        });
+    }
+
+    /**
+     * Passes the transaction converted to the installment DTO, the screenType and the emitted
+     * CardInfo as extras.
+     */
+    private void openInstallmentAndPostponement(CardInfo cardInfo) {
+        Intent intent = new Intent(getActivity(), InstallmentAndPostponementActivity.class);
+        IntentExtrasUtils.putJsonExtra(intent, InstallmentAndPostponementTransactionWithTypeDTO.class.getName(), AmountBindingAdapter.toInstallmentTransaction(transaction));
+        IntentExtrasUtils.putJsonExtra(intent, "screenType", screenType);
+        intent.putExtras(GsonUtils.toBundle(cardInfo));
+        startActivity(intent);
     }
 }
